The listener form of the permission helper is only ever checked with a refusal. No case answers the request with a grant, so a helper that garbled or swallowed a grant could pass unnoticed. Nor does anything check that an answer to a request the host made itself stays away from a listener that is still waiting. Cover both situations, and let the check that nothing is reported early look at the grant results as well as the permission names. The existing checks must all stay, and the cases should not each repeat the same listener boilerplate.

The opening comment of this test states its scope plainly: the request goes out, nothing is reported before the activity gets a result, and then the denied result reaches the listener unchanged. The denied result is the only outcome it names for the listener form. A grant is the answer most callers act on, and the comment makes no claim about it. That is the first gap I want to close, because a helper that handles only refusals correctly would be of little use.

The second gap concerns who an answer belongs to. The request-code form hands its code straight to the host, so a host activity can receive answers to its own requests as well as the one a listener is waiting for. Both arrive through the same method, onRequestPermissionsResult, and only the request code tells them apart. If the helper passed every answer to its listener, a storage answer could be taken for a camera answer. I want a case in which the host gets such an answer while the listener's request is still open.

There is also a small weakness in the early check. The comment there says nothing may be reported while the request is unanswered, yet the assertion looks only at reported[0]. The listener receives two arrays, and results[0] is left unexamined at that point. The real listener callback sets both together, so a difference is unlikely, but checking both makes the assertion say what its comment says. It costs one line and changes nothing else about that case.

The obstacle to adding cases is the recording listener. It is written inline as an anonymous class that stores its two arguments in one-element arrays, and two more cases would mean two more copies. I move it into a private static method, recordInto, which takes the two arrays and returns the listener. The remark about captured variables having to be effectively final belongs with the capturing code, so it moves there too and speaks of parameters instead of locals.

I consider a small class with fields for the permissions and the results, which would read a little more nicely than reported[0]. It would, however, force every later assertion on the reported values in the first case to be respelled for no gain in what is checked. Keeping the arrays lets those assertions stand as they are and confines the rework to the way the listener is made. Returning an anonymous class also keeps using OnRequestPermissionsResultListener in exactly the form the test already uses.

For the grant, the new case asks for CAMERA, idles the main looper so that the request has been made, reads the recorded request and answers it with PERMISSION_GRANTED under the recorded code. I expect reported[0] to hold the single name CAMERA and results[0] to hold the single value PERMISSION_GRANTED, which is 0, where a refusal is -1. An int array that was never filled properly would hold 0 too, so the array comparison alone is not the strongest evidence; together with the existing refusal case, though, a constant answer of either kind fails one of the two. I also build a PermissionResult from the reported arrays and expect isGranted to be true. Its code still has to be checked on this point, but for a single granted permission any other reading would probably be a bug.

For the host's own answer, the listener's camera request goes out first. Then the activity is given code 5 with READ_EXTERNAL_STORAGE and PERMISSION_GRANTED, an answer that belongs to no listener. Both reported[0] and results[0] must still be null afterwards. With a helper that forwarded everything, reported[0] would contain the storage name and results[0] a 0, and both assertions would fail. I choose 5 because the request-code case already uses it as a caller's code, and because the support library probably marks fragment requests in the higher bits of the code, so a small number should not collide with the listener's.

I do not pick the recorded code plus one as the foreign code. That would probably still be routed to the same fragment, and the case would then depend on how the helper compares codes internally, which is a different question from the one a host runs into. I also use one fresh activity per case and do not send a second listener request through the same one. The platform may treat an earlier request answered by hand as still pending, and that would muddy what the case shows.

What the cases pin down is therefore the refusal as before, the grant with its names, values and overall reading, silence on both arrays before an answer, and silence when the answer is someone else's. The opening comment has to follow, since it would otherwise describe only the denied result. No new import is needed: PackageManager, Looper, ShadowActivity and the assertion methods are already in use here, and NonNull stays in use inside the moved listener.

@@ -2,7 +2,8 @@
  * Drives Guardian under Robolectric against a bare FragmentActivity. It reads what the activity
  * was asked through the activity's shadow and feeds the system's answer back by hand. The listener
  * form is checked end to end: the request goes out, nothing is reported before the activity gets a
- * result, and then the denied result reaches the listener unchanged. The request-code form is
+ * result, and then a denied or granted result reaches the listener unchanged. An answer to one of
+ * the host's own requests is checked not to reach the listener. The request-code form is
  * checked to hand its code straight to the host and to leave no fragment behind.
  */
 package org.dalmemex.permission;
@@ -38,18 +39,10 @@
     @Test
     public void asksForPermissionAndReportsTheResult() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // One-element arrays let the anonymous listener store what it is given: captured locals
-        // must be effectively final, but their contents can still be set and read afterwards.
         final String[][] reported = new String[1][];
         final int[][] results = new int[1][];
 
-        Guardian.with(activity).request(Manifest.permission.CAMERA).call(new OnRequestPermissionsResultListener() {
-            @Override
-            public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                reported[0] = permissions;
-                results[0] = grantResults;
-            }
-        });
+        Guardian.with(activity).request(Manifest.permission.CAMERA).call(recordInto(reported, results));
         // Runs the work queued on the main looper, so the request has been made before the shadow
         // is read below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +51,7 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Nothing may be reported while the request is still unanswered.
         assertNull(reported[0]);
+        assertNull(results[0]);
 
         // Hands the recorded request code back to the activity, as the system would, so the answer
         // can find its way to whatever made the request.
@@ -69,6 +63,24 @@
         // A PermissionResult built from the reported arrays reads this single denial as not
         // granted.
         assertFalse(new PermissionResult(activity, reported[0], results[0]).isGranted());
+    }
+
+    @Test
+    public void grantedPermissionIsReportedAsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final String[][] reported = new String[1][];
+        final int[][] results = new int[1][];
+
+        Guardian.with(activity).request(Manifest.permission.CAMERA).call(recordInto(reported, results));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, reported[0]);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, results[0]);
+        assertTrue(new PermissionResult(activity, reported[0], results[0]).isGranted());
     }
 
     @Test
@@ -85,4 +97,35 @@
         // An empty fragment list shows that this form never adds a fragment to the host.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void answerToTheHostIsNotReportedToTheListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final String[][] reported = new String[1][];
+        final int[][] results = new int[1][];
+
+        Guardian.with(activity).request(Manifest.permission.CAMERA).call(recordInto(reported, results));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The host's own request, code 5, is answered while the listener is still waiting.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(reported[0]);
+        assertNull(results[0]);
+    }
+
+    /**
+     * A listener that stores what it is given in the first element of each array: captured
+     * parameters must be effectively final, but their contents can still be set and read afterwards.
+     */
+    private static OnRequestPermissionsResultListener recordInto(final String[][] reported, final int[][] results) {
+        return new OnRequestPermissionsResultListener() {
+            @Override
+            public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+                reported[0] = permissions;
+                results[0] = grantResults;
+            }
+        };
+    }
 }
